When the app goes to the background and batch upload is enabled, the upload's minimum latency is either a fixed 1000 ms or whatever the remote configuration says. A large remote value goes straight to the scheduler, and the code that creates the background task cannot say how long it will tolerate waiting. Let that code optionally give an upper limit in milliseconds that applies to either latency. A negative limit should be refused with an IllegalArgumentException. When the limit shortens the wait, the debug log should also show the configured value. Tasks created without a limit must behave exactly as today.

The upload branch of run picks a latency in one of two ways. If the config store allows the package under remoteConfig.flagPrefix, it is 1000L; otherwise it is the package's remote BATCH_UPLOAD_LATENCY value from getLong. That number is logged and handed to analytics.uploader.schedule as it is. Nothing between reading the value and scheduling puts a ceiling on it, and the only input the task accepts is the BackgroundEvent, so whoever creates the task has no say in the matter.

That matters because this runs at the moment the app leaves the foreground. The value is a minimum latency, as the log text says, so a large one means the batch waits at least that long, at a point when the process is probably less likely to stay around. The remote value is a reasonable default for most cases, but a creator that knows it needs its data out sooner should be able to bound the wait without anyone touching remote configuration.

I make the limit a property of the task, given through a second constructor next to the existing one. The task already carries its one input as a public final field set at construction, so a second final field follows the same shape and stays immutable when the task is handed to another thread. A setter would raise questions about whether it was called before run started. Putting the limit on BackgroundEvent would spread the option into a type that describes what happened, not how the follow-up should be scheduled.

The existing one-argument constructor stays and delegates with a limit of Long.MAX_VALUE, exposed as a named constant so the meaning is readable. With that value, Math.min returns the configured latency for every possible long, so there is no need for a separate "has limit" flag or a branch in run. Existing callers compile as before and schedule the same number. Nobody gets a shorter wait until some creator chooses the new constructor, which is a separate step.

Inside run I want both numbers available, so the variable declared at the top becomes configuredLatencyMillis and holds the result of the existing choice. The effective latencyMillis is then computed once, after the if/else, as the smaller of the configured value and the limit. Doing it after the choice rather than only around the getLong call means the limit covers the fixed 1000 ms as well. A ceiling that silently failed to hold for allowed packages would be a surprising option, and the caller would have no way to know which path was taken.

Take a remote latency of 3600000 for a package that is not allowed under the prefix. Today schedule receives 3600000, and the debug log shows 3600000. With a limit of 60000, schedule receives 60000. With the one-argument constructor it still receives 3600000. For an allowed package the configured value is 1000, so a limit of 60000 leaves it at 1000, while a limit of 500 brings it down to 500. A limit equal to the configured value changes nothing.

The two ends of the range need a decision. A negative limit has no sensible meaning as a waiting time and would push a negative latency into the scheduler, so the constructor throws IllegalArgumentException straight away, where the mistake is made, rather than later on whatever thread executes the task. Zero is accepted and means no minimum wait is wanted. I still have to check that the uploader's schedule method treats 0 as "as soon as possible"; it is probably so, since the remote value could presumably be 0 already.

I deliberately do not add a floor. If the remote value were negative, say -5, Math.min would pass -5 on just as the present code does. Correcting that would alter what tasks without a limit do, and they have to stay as they are. The option is strictly a ceiling, and the field comment says so.

The log needs a little care. The scheduling message keeps its text and reports the latency actually used, which is the honest number once a limit applies. On its own, though, it would puzzle someone comparing it with the remote setting. So when the limit really lowers the value, one more debug line gives the configured millis first. The comparison is strict, so an unlimited task, or one whose limit is not reached, logs exactly what it logs today. Both lines come after the same requireLogger check.

Two comments need to follow. The class header should mention that the creator may cap the latency, and the comment above the upload branch should say the limit applies to both sources. A test should pin the value given to schedule for an unlimited task, for a limit below, equal to and above the remote value, and for a limit below 1000 with an allowed package. It should also check that the extra log line appears only when the value is lowered, and that a limit of -1 is refused while 0 is accepted.

@@ -2,23 +2,50 @@
  * Performs the app-to-background work for one BackgroundEvent, using the event's session state and
  * its AdAnalytics. It marks the session backgrounded, restarts the session timer unless remote
  * config is pending, and logs the event timestamp. It may submit a ConfigTask through the
- * measurement manager and, when the batch-upload flag is on, schedules an upload. Most
- * collaborators pass a require check before use.
+ * measurement manager and, when the batch-upload flag is on, schedules an upload, whose latency
+ * the creator of the task may cap. Most collaborators pass a require check before use.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class AppBackgroundTask implements Runnable {
+    /** Upload latency limit that leaves the configured latency as it is. */
+    public static final long NO_UPLOAD_LATENCY_LIMIT = Long.MAX_VALUE;
+
     public final BackgroundEvent event;
 
+    /**
+     * Longest minimum latency, in milliseconds, with which this task schedules a batch upload. It is
+     * only a ceiling: a configured latency below it is used unchanged.
+     */
+    public final long maxUploadLatencyMillis;
+
+    /** Creates a task that schedules the batch upload with the configured latency. */
     public AppBackgroundTask(BackgroundEvent backgroundEvent) {
+        this(backgroundEvent, NO_UPLOAD_LATENCY_LIMIT);
+    }
+
+    /**
+     * Creates a task that schedules the batch upload with the configured latency or the given limit,
+     * whichever is shorter.
+     *
+     * @param backgroundEvent the event to process
+     * @param maxUploadLatencyMillis the limit in milliseconds, zero or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public AppBackgroundTask(BackgroundEvent backgroundEvent, long maxUploadLatencyMillis) {
+        if (maxUploadLatencyMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Upload latency limit must not be negative: " + maxUploadLatencyMillis);
+        }
         this.event = backgroundEvent;
+        this.maxUploadLatencyMillis = maxUploadLatencyMillis;
     }
 
     @Override
     public final void run() {
-        long latencyMillis;
+        long configuredLatencyMillis;
         BackgroundEvent backgroundEvent = this.event;
         SessionState sessionState = backgroundEvent.service.sessionState;
         sessionState.beginWork();
@@ -71,17 +98,22 @@
                 measurementManager3.submit(new ConfigTask(measurementManager3, request2));
             }
         }
-        // Latency is a fixed 1000 ms when the config store allows this package under the flag
-        // prefix, otherwise the package's remote BATCH_UPLOAD_LATENCY value.
+        // The configured latency is a fixed 1000 ms when the config store allows this package under
+        // the flag prefix, otherwise the package's remote BATCH_UPLOAD_LATENCY value. This task's
+        // limit applies to both.
         if (remoteConfig.isFlagEnabled(null, ConfigHolder.BATCH_UPLOAD_FLAG)) {
             ConfigStore configStore2 = analytics.configStore;
             AdAnalytics.requireInitialized(configStore2);
             if (configStore2.isAllowed(context.getPackageName(), remoteConfig.flagPrefix)) {
-                latencyMillis = 1000L;
+                configuredLatencyMillis = 1000L;
             } else {
-                latencyMillis = remoteConfig.getLong(context.getPackageName(), ConfigHolder.BATCH_UPLOAD_LATENCY);
+                configuredLatencyMillis = remoteConfig.getLong(context.getPackageName(), ConfigHolder.BATCH_UPLOAD_LATENCY);
             }
+            long latencyMillis = Math.min(configuredLatencyMillis, this.maxUploadLatencyMillis);
             AdAnalytics.requireLogger(logger);
+            if (latencyMillis < configuredLatencyMillis) {
+                logger.debugLog.logLong("[sgtm] Limiting batch upload latency, configured millis", configuredLatencyMillis);
+            }
             logger.debugLog.logLong("[sgtm] Scheduling batch upload with minimum latency in millis", latencyMillis);
             AdAnalytics.requireUploader(analytics.uploader);
             analytics.uploader.schedule(latencyMillis);
